The expired miners list loses or mixes up pages when a page request fails or is overtaken. If loading a further page fails, the next scroll asks for the page after it, so ten miners are silently missing. An error reply can also leave the list stuck in its loading state. If a reload starts while a further page is still loading, the late reply can replace the first page. Users should always see consecutive pages from the first. A failed page must stay requestable, and a failed reload or outdated reply must leave the list alone.

The weakness sits in how page2 is used. It is the page the next request sends, the page the arriving reply is judged by, and the marker for whether records replace or extend list2. Those three meanings agree only while there is one request at a time and every request succeeds. The load-more listener raises page2 before it calls getData, and the reloads set it to 1 before they call getData, so the field already describes the new situation while the old one may still be in flight.

Take a failed further page first. Suppose total is 25 and the first ten miners are in list2. The user scrolls to the end, page2 becomes 2, and the request returns null. The present lines skip the merge and go to disPlay, but page2 stays at 2. The next scroll raises it to 3, the third page arrives, 30 >= 25 clears the listener, and five records are appended. The user sees 15 of 25 miners, records 11 to 20 are missing, and nothing short of a reload from page 1 offers another chance to load them.

With the new lines the same sequence asks for page2+1, which is 2, and page2 itself stays at 1 because nothing has been merged. After the null reply the next scroll again asks for page 2, which appends records 11 to 20 and moves page2 to 2. Then page 3 brings the last five. The list ends at 25, in order, and the listener is cleared only when the last page has really arrived.

The other failing replies have a second problem. An unparsable reply and a code other than "200" both return before disPlay, and disPlay is what ends the scroll view's loading state. So after such a reply to a load-more the scroll view is probably never ready to ask again, even though the listener is still installed. The null reply does reach disPlay, so the three kinds of failure are treated differently without a good reason.

Overtaken requests are the third case. While page 2 is in flight, a reconnect sets page2 to 1 and starts a reload. If the reload answers first, list2 holds records 1 to 10. Then the late reply for page 2 arrives, finds page2 equal to 1, and replaces the list with records 11 to 20. The next scroll requests page 2 again and appends the same records a second time. There is a further wrinkle: the request body reads page2 on the worker thread, so even the page that is sent can differ from the one the caller had in mind.

I fix this by giving each request its own page. getData takes the page as a parameter, and that value goes both into the body and into the handling of the reply. page2 then gets one meaning: the last page merged into list2. It starts at 0, a merged reply sets it, and nothing else touches it. The first load, the reconnect and the activity result all ask for page 1, and the load-more listener asks for page2+1.

The smaller alternative is to keep raising page2 in the listener and lower it again on failure. I don't like it, because every failing exit has to remember to do it, and a reload that has set page2 to 1 in the meantime would be pushed to 0 by the failure of the older request. It also does nothing for a failed reload: with two pages in list2, resetting page2 to 1 and then failing leaves twenty records beside a counter of 1, and the next scroll appends page 2 a second time. Moving the counter only on success covers all of these at once.

The page alone does not identify an outdated reply, since a late page 2 would still be appended after a fresh page 1, and two reloads both carry page 1. So every request also takes a number from request2, and a reply whose number is no longer the latest is dropped. This has one consequence to accept: if the dropped reply is an error, it no longer reaches checkBackService or checkError. The newer request gets its own answer and reports its own error, so the activity still hears about a lasting problem.

Simply letting the newest request win would create a fresh fault if a load-more could overtake a reload. The reload would be discarded and the next page would be added to an old list. So the listener does nothing while loading2 is set. The scroll view is not left hanging by that, because the reply still outstanding goes through disPlay and ends the loading state. A reload, on the other hand, may always overtake whatever is running, as it stands for newer knowledge.

The order of the checks in the reply matters. dismissLoading stays first and runs for every reply, because I don't know whether the loading indicator counts its calls, and each request has called showLoadingLater once. Then comes the check for an overtaken reply, which must leave loading2 alone since the newer request is still running. Only after that is loading2 cleared, and this happens before the test for unbound views. If it came after that test, a reply arriving while the view is gone would leave the flag set, and load-more would stay blocked until another request answered.

The merging moves into a method of its own, mergePage, with disPlay called after it. That way each early return inside it means the same thing: nothing was merged, and list2, page2 and the listener keep matching one another. The calls to checkBackService and checkError stay where they were in the sequence, but disPlay now follows them as well. This relies on neither of them unbinding the view synchronously, which is probably so, but worth checking in the activity.

A "200" reply can also arrive without data, or with data but no records. Today the first fails with a NullPointerException on getRecords, and the second sets list2 to null on page 1, or fails in addAll on a later page. I treat both as a page that did not arrive. Advancing page2 for a reply without records would bring back the skipped page by another route. An empty records list is different: it is a valid answer and is merged as before, so a reload that finds no expired miners still empties the list.

For the surroundings little changes. MyMinerActivity obtains the fragment through getInstance, and no public method changes its signature. The request still sends "current", "condition" and "size", with the same values whenever requests succeed one after another. The comparison against total keeps its form, now with the request's own page. The comments that describe page2 as the page being sent, or as raised by the listener, have to be rewritten, because they would be wrong afterwards.

Tests should pin down the sequences and not just single replies. With a total of 25, page 2 should fail once by null, once as an unparsable reply and once with another code, and each time the next scroll must request page 2 and the list must end with 25 miners. A second group should hold back the reply to page 2, start a reload, deliver page 1 and then the late reply, and expect records 1 to 10 only. A third should fail a reload with two pages loaded and expect twenty records, with page 3 requested next. Finally, a scroll during a reload should send no request, and scrolling must work again once the reload has answered.

@@ -3,8 +3,9 @@
  * scrolled to the end. initView only attaches the adapter; lazyLoadOnly starts the first load, and
  * onNetReConnected and a matching activity result reload from page 1. getData calls the server on
  * a new thread, then on the UI thread parses the reply, installs or clears the scroll view's
- * load-more listener, and merges the records into list2 before disPlay. page2 is shared by these
- * paths and by the load-more listener, which raises it before each fetch.
+ * load-more listener, and merges the records into list2 before disPlay. Every request carries its
+ * own page; page2 moves only once a page has been merged, and a reply that a newer request has
+ * overtaken is dropped.
  */
 package com.solveto.lebuy.activity.home.fragment;
 
@@ -49,10 +50,18 @@
     private MyMinerAdapter adapter2;
     private List<DiamondMinerBean.RecordsBean> list2=new ArrayList<>();
     /**
-     * One-based page sent as "current"; only the load-more listener raises it, and reloads set it
-     * back to 1.
-     */
-    private int page2 =1;
+     * One-based number of the last page merged into list2, 0 before the first one. A failed
+     * request leaves it alone, so the same page can be requested again.
+     */
+    private int page2 =0;
+    /**
+     * Number of the latest request; a reply to any earlier one is outdated.
+     */
+    private int request2=0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading2=false;
     private boolean haveMore2=true;
 
     public static MyMinerExpiredFragment getInstance(MyMinerActivity activity)
@@ -82,14 +91,13 @@
     protected void lazyLoadOnly()
     {
         super.lazyLoadOnly();
-        getData();
+        getData(1);
     }
 
     public void onNetReConnected()
     {
         // Starts over from the first page, so the reply replaces list2 instead of appending.
-        page2 = 1;
-        getData();
+        getData(1);
     }
 
     private void initView()
@@ -100,8 +108,11 @@
         lv2.setAdapter(adapter2);
     }
 
-    private void getData()
-    {
+    private void getData(final int page)
+    {
+        // Overtakes any request still in flight.
+        final int request = ++request2;
+        loading2 = true;
         showLoadingLater(activity);
         new Thread(new Runnable()
         {
@@ -112,7 +123,7 @@
                 JSONObject object=new JSONObject();
                 // The condition map is put into the body before its keys are added; fastjson keeps
                 // the map itself, so the later keys still appear in toJSONString.
-                jsonObject.put("current",page2);
+                jsonObject.put("current",page);
                 jsonObject.put("condition",object);
                 object.put("diamonyState","3");
                 object.put("userId",activity.getUser_2().getId());
@@ -124,61 +135,20 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        // An overtaken reply touches neither the list nor the loading state; the
+                        // newer request settles both.
+                        if (request != request2) {
+                            return;
+                        }
+                        loading2 = false;
                         // Drops the reply when the view has been unbound, because both views are
                         // needed below.
                         if (lsv2 == null || lv2 == null) {
                             return;
                         }
-                        List<DiamondMinerBean.RecordsBean> recordList=new ArrayList<>();
-                        if (data1 != null) {
-                            OkGoBean okGoBean = JsonHelper.parse(data1, new TypeReference<OkGoBean<DiamondMinerBean>>(){
-                            });
-                            // An unparsable reply goes to the activity's backend check and returns
-                            // before disPlay.
-                            if (okGoBean == null) {
-                                activity.checkBackService();
-                                return;
-                            }
-                            // Non-"200" codes are handed to the activity and also skip disPlay.
-                            if (!"200".equals(okGoBean.getCode())) {
-                                activity.checkError(okGoBean.getCode());
-                                return;
-                            }
-                            recordList=((DiamondMinerBean)okGoBean.getData()).getRecords();
-                            // Uses the local page2 rather than the server's page: with page2 2 and
-                            // total 25, 20 < 25 so the listener stays; with page2 3, 30 >= 25
-                            // clears it.
-                            if (page2*10>=((DiamondMinerBean)okGoBean.getData()).getTotal())
-                            {
-                                haveMore2=false;
-                                // With no listener, scrolling to the end stops requesting pages.
-                                lsv2.clearOnLoadMoreListener();
-                            }
-                            else
-                            {
-                                // Each reply that leaves more records installs a fresh listener,
-                                // so it always calls getData with the incremented page2.
-                                lsv2.setOnLoadMoreListener(new ListenScrollView.OnLoadMoreListener() {
-                                    @Override
-                                    public void load() {
-                                        page2++;
-                                        getData();
-                                    }
-                                });
-                            }
-                            // Page 1 replaces list2, so a reload from onNetReConnected or the
-                            // activity result, which resets page2, shows only the first page.
-                            if(page2==1)
-                            {
-                                list2=recordList;
-                            }
-                            else
-                            {
-                                list2.addAll(recordList);
-                            }
-                        }
-                        // Also runs for a null reply, so the scroll view's loading state still
-                        // ends.
+                        mergePage(page, data1);
+                        // Also runs when no page was merged, so the scroll view's loading state
+                        // still ends.
                         disPlay();
                     }
                 });
@@ -186,6 +156,65 @@
         }).start();
     }
 
+    /**
+     * Merges the reply for the given page into list2 and moves page2 to it. A reply without a
+     * usable page leaves list2, page2 and the load-more listener as they are.
+     */
+    private void mergePage(int page, String data1)
+    {
+        if (data1 == null) {
+            return;
+        }
+        OkGoBean okGoBean = JsonHelper.parse(data1, new TypeReference<OkGoBean<DiamondMinerBean>>(){
+        });
+        // An unparsable reply goes to the activity's backend check.
+        if (okGoBean == null) {
+            activity.checkBackService();
+            return;
+        }
+        // Non-"200" codes are handed to the activity.
+        if (!"200".equals(okGoBean.getCode())) {
+            activity.checkError(okGoBean.getCode());
+            return;
+        }
+        DiamondMinerBean bean=(DiamondMinerBean)okGoBean.getData();
+        // Without records the page has not arrived; counting it would skip it for good.
+        if (bean == null || bean.getRecords() == null) {
+            return;
+        }
+        // Uses the requested page rather than the server's: with page 2 and total 25, 20 < 25 so
+        // the listener stays; with page 3, 30 >= 25 clears it.
+        if (page*10>=bean.getTotal())
+        {
+            haveMore2=false;
+            // With no listener, scrolling to the end stops requesting pages.
+            lsv2.clearOnLoadMoreListener();
+        }
+        else
+        {
+            lsv2.setOnLoadMoreListener(new ListenScrollView.OnLoadMoreListener() {
+                @Override
+                public void load() {
+                    // Must not overtake a running reload; its reply ends the loading state.
+                    if (loading2) {
+                        return;
+                    }
+                    getData(page2+1);
+                }
+            });
+        }
+        // Page 1 replaces list2, so a reload shows only the first page.
+        if(page==1)
+        {
+            list2=bean.getRecords();
+        }
+        else
+        {
+            list2.addAll(bean.getRecords());
+        }
+        page2=page;
+    }
+
     private void disPlay()
     {
         adapter2.setList(list2);
@@ -206,8 +235,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 111 with result code 9 triggers a reload from page 1.
         if (requestCode == 111 && resultCode == 9) {
-            page2 = 1;
-            getData();
+            getData(1);
         }
     }
 }
